The social screen always opens on its first topic. Code that creates it can choose the navigation icon and bottom navigation mode, but not the topic. Swiping is off, so someone sent there for their profile or subscriptions has to find and tap the right tab.

Let the caller optionally name the topic a new screen opens on. The page, the selected tab and the toolbar items should agree from the start, without a visible slide. Once the screen has opened, a page the user picked later must survive recreation. Existing callers should see no difference.

The only public way this class offers to configure the screen is getInstance, which takes navigationIconEnabled and bottomNavigationModeEnabled and writes both into the arguments Bundle. Neither says anything about the page. In initPager the adapter is assigned, user input is disabled and a page callback is registered, but nothing selects a page, so ViewPager2 stays at its default position, 0. That position maps to the first entry of SocialTopic.values(), whatever the caller had in mind.

The natural place for the new option is another getInstance parameter. SocialMainScreen calls getInstance with the two existing flags by position, so the new parameter has to come last and have a default. I use a nullable initialTopic that defaults to null. With null, getString later returns null, no page is selected and the pager opens at position 0 as it does now.

I want the parameter to be a SocialTopic rather than a page index. The comment in the page callback already says that the adapter's order must match the enum order, and initTabs takes its titles from SocialTopic.values()[position]. An index in the public signature would push that rule onto every caller. Inside the fragment, topic.ordinal is the same mapping read in the other direction, so it adds no new assumption, but the comment should mention that one more place now depends on it.

In the Bundle I store the enum's name as a string. An ordinal would silently point to another topic if the enum were reordered between saving the arguments and restoring them, whereas a name either matches or does not. Looking it up with firstOrNull means that an unknown name gives null and the screen opens on its first page. SocialTopic.valueOf would throw in that case, which is too harsh for a preference about the starting page.

The order inside initPager matters. The selection has to follow the adapter assignment, because a position means nothing without pages. It should also follow registerOnPageChangeCallback, because setCurrentItem reports a new position to the callbacks registered at that moment. That way onPageChange runs for the requested topic and the toolbar items match it. TabLayoutMediator attaches later, in initTabs, and on attaching it selects the tab of the pager's current item, so the tab strip needs no code of its own. I pass false for smooth scrolling, so the screen appears on the topic instead of sliding to it.

Recreation is the difficult case. Fragment arguments outlive the view and are saved with the fragment, so simply reading the topic each time would request it again after a rotation. ViewPager2 saves and restores its own current item, and the two would then compete. If the user opened on PROFILE and moved to HOME, the new view would first be told to go to PROFILE and then be restored to HOME. An immediate setCurrentItem also leaves the pager waiting to reach its target, so the restored page might never be reported through onPageSelected, and the toolbar could keep the items for PROFILE.

I therefore treat the argument as a request that is used once. takeInitialTopic reads the name and removes the key from the arguments before anything is selected. The Bundle is the fragment's own and is what gets saved, so a later view finds no key, openInitialTopic returns early and the pager's restored position stands alone. A separate boolean field would cover a recreated view but not a recreated fragment instance, and it would need saving by hand.

Take getInstance(initialTopic = SocialTopic.PROFILE). Today that call does not compile, and the nearest one, getInstance(), opens at position 0. With the option, the arguments hold "PROFILE", the pager is set to SocialTopic.PROFILE.ordinal, the callback receives that position and the matching tab is selected. If the user then taps HOME and rotates, the key is already gone and HOME comes back. A plain getInstance(false, true) stores null for the topic and still opens at position 0.

One side effect deserves attention. For a topic other than the first, the callback now fires while initPager is still running, so onTopScroll on a MenuTabsHandler activity is called earlier than it would be after the first layout. That is probably harmless, since the fragment is attached by then, but the activity's implementation should be checked. If the requested topic is the first one, setCurrentItem has nothing to change and the usual first-layout callback still does the work.

A test should pin four things: a requested topic gives the matching current item, selected tab and toolbar items; no topic gives position 0; an unrecognised stored name also gives position 0 without an exception; and after opening on one topic, switching to another and recreating, the second topic is shown with its own toolbar items. The last check matters most, because it fails if the argument is ever read without being removed.

@@ -4,8 +4,9 @@
  * reports back through the read-state and bottom-menu view methods. The navigationIconEnabled
  * argument picks one of two layouts. With it on, the screen shows a back button and a toolbar chat
  * item, and back presses go to the presenter. With it off, it shows a standalone chat button and a
- * search item, and back presses are passed on. initViews must set the pager adapter before the
- * tabs attach.
+ * search item, and back presses are passed on. A caller may also name the topic to open on. It is
+ * used once, when the view is first built; after that the page restored by the pager stands.
+ * initViews must set the pager adapter before the tabs attach.
  */
 package com.mivodex.android.presentation.feature.socialMain.view
 
@@ -40,18 +41,26 @@
 
         private const val BUNDLE_KEY_BACK_NAVIGATION = "BUNDLE_KEY_BACK_NAVIGATION"
         private const val BUNDLE_KEY_BOTTOM_NAVIGATION_MODE_ENABLED = "BUNDLE_KEY_BOTTOM_NAVIGATION_MODE_ENABLED"
+        private const val BUNDLE_KEY_INITIAL_TOPIC = "BUNDLE_KEY_INITIAL_TOPIC"
 
         /**
          * Navigation-icon mode is on by default. For example, getInstance(false) shows the chat
          * button and search item, hides the back button and leaves back presses to the caller.
+         *
+         * initialTopic is the topic whose page is shown first. For example,
+         * getInstance(initialTopic = SocialTopic.PROFILE) opens on the profile page. With null the
+         * screen opens on the first page.
          */
         fun getInstance(
             navigationIconEnabled: Boolean = true,
             bottomNavigationModeEnabled: Boolean = false,
+            initialTopic: SocialTopic? = null,
         ) = SocialMainFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(BUNDLE_KEY_BACK_NAVIGATION, navigationIconEnabled)
                 putBoolean(BUNDLE_KEY_BOTTOM_NAVIGATION_MODE_ENABLED, bottomNavigationModeEnabled)
+                // Stored by name, so reordering the enum cannot turn it into another topic.
+                putString(BUNDLE_KEY_INITIAL_TOPIC, initialTopic?.name)
             }
         }
 
@@ -133,13 +142,32 @@
             pagerTypes.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // The position indexes SocialTopic.values() directly, so the adapter's page
-                    // order must match the enum order. The tab titles in initTabs rely on the same
-                    // rule.
+                    // order must match the enum order. The tab titles in initTabs and the page
+                    // picked in openInitialTopic rely on the same rule.
                     onPageChange(SocialTopic.values()[position])
                     (activity as? MenuTabsHandler)?.onTopScroll()
                 }
             })
-        }
+            // Runs after the callback is registered, so the toolbar items follow the topic.
+            openInitialTopic()
+        }
+    }
+
+    private fun openInitialTopic() {
+        val topic = takeInitialTopic() ?: return
+        // No smooth scroll: the screen appears on the topic instead of sliding to it.
+        binding.pagerTypes.setCurrentItem(topic.ordinal, false)
+    }
+
+    /**
+     * Returns the topic requested in the arguments and removes it from them. The arguments outlive
+     * the view, so a topic left there would compete with the page that the pager restores when the
+     * screen is recreated. An unknown name gives null, which leaves the first page open.
+     */
+    private fun takeInitialTopic(): SocialTopic? {
+        val topicName = arguments?.getString(BUNDLE_KEY_INITIAL_TOPIC) ?: return null
+        arguments?.remove(BUNDLE_KEY_INITIAL_TOPIC)
+        return SocialTopic.values().firstOrNull { it.name == topicName }
     }
 
     /**
@@ -159,7 +187,8 @@
     private fun initTabs() {
         binding.run {
             // attach() needs pagerTypes to already have its adapter, which is why initPager runs
-            // first.
+            // first. It also selects the tab of the pager's current page, so a topic opened in
+            // initPager has its tab selected from the start.
             TabLayoutMediator(tabLayoutTypes, pagerTypes) { tab, position ->
                 tab.setText(SocialTopic.values()[position].titleResId.let(::getString))
             }.attach()
